The code view shows non-barcode payment codes as one long run of large characters. Customers have to read these out or type them at a till, and an unbroken string of nine or more characters is easy to misread or lose your place in. Screens that show such codes need a way to ask for the large text to be split into evenly sized groups of characters separated by spaces. The rendered barcode and its caption should stay as they are. Grouping should be off unless a screen asks for it, so every existing screen looks exactly as it does today.

Right now `setCode` calls `showType`, and then for anything other than `PaymentType.BARCODE` it puts the string straight into `bigCodeText` with `bigCodeText.setText(code)`. Nothing in the view shapes that text. The only way a caller can get a readable layout is to pre-format the code itself before passing it in. But the same string usually matters as an identifier elsewhere (a cancellation screen passes `info.getNowId()`), so pushing display formatting onto the caller is the wrong place for it. The view's job is to present a code, so presentation belongs here.

I want a plain setter taking a group size. Zero means no grouping and is the default, so nothing changes for callers that never use it. That covers every current use: the overlay's `setCode(code, type)` and the cancellation fragment's `setCode(..., PaymentType.NONE)` followed by `showType` calls. A negative size has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. A caller passing a negative number has a bug they should hear about.

A screen may set the group size after a code is already showing. That ordering is natural when the size depends on something loaded later. So the view has to re-render. I could call `setCode` again, but that has two problems. I would have to remember the payment type, and `showType` can be called independently afterwards, as the cancellation fragment does. Worse, `setCode` ends with `setTimer(null)`, which would wipe a running countdown just because the formatting changed. Instead I keep the raw string last written into the large text in a nullable field, `bigCode`, and on a size change I only call `bigCodeText.setText(formatBigCode(bigCode))`. The visibility and timer state stay exactly as they were.

That field is assigned only in the non-barcode branch of `setCode`, the same branch that writes `bigCodeText`. It therefore always mirrors what that TextView holds. A later barcode `setCode` leaves both the old large text and `bigCode` untouched, just as the present code leaves `bigCodeText` untouched in that branch. Re-rendering after that rewrites the hidden large text with the same code, only regrouped, which is consistent.

The formatting helper walks the string and inserts a single space before every character whose index is a positive multiple of the group size. Take "483920175" with size 3. Today it shows as "483920175". With grouping it becomes "483 920 175". With size 4 the same code gives "4839 2017 5", and the short tail group is fine. With the default size 0 the helper returns the input, so the text is "483920175" exactly as now.

The edge cases are these. A null code returns null, and `setText(null)` then behaves as it does today. A code no longer than one group comes back unchanged, which avoids pointless work. A code that already contains whitespace also comes back unchanged. Some callers may already pass pre-spaced codes, and splitting them again would produce uneven spacing like "48 3 920". I scan with `Character.isWhitespace`, which catches spaces, tabs and line breaks alike. The builder is presized to the length plus one separator per full group so it does not grow while appending.

I considered grouping the small caption `codeText` under the barcode too, but I am not doing it. That caption is the human-readable form printed beneath the EAN bitmap, and it should match the digits encoded in it. Splitting it would suggest separators that the barcode does not contain. Grouping therefore applies only to the large plain text, and the setter's documentation says so.

I also considered an XML attribute so layouts could declare the size. That would need a new styleable resource and attribute parsing in all three constructors, which is more surface than this small option deserves. A programmatic setter covers every user of this view: the overlay, the checkout fragment and the cancellation fragment can call it right after binding. An attribute could still be added later on top of the same field.

Besides the field, the setter, the branch in `setCode` and the helper, the header comment at the top of the class needs one more sentence. It currently describes only inflating and caching the children, switching visibility, filling children and hiding the timer, and it should mention that the large text can optionally be grouped. The comments on `setTimer` and `showType` stay true, because neither method's behaviour changes.

A test should pin down several things. The default leaves "483920175" as is. Size 3 gives "483 920 175", and size 4 gives "4839 2017 5". A code that already contains a space is not regrouped. A negative size throws. Calling the setter after `setCode` with a non-barcode type updates `bigCodeText` but does not touch the visibility of `timerText`, so a timer set with text stays visible. Finally, a `BARCODE` code leaves `codeText` ungrouped whatever the size.

@@ -2,7 +2,8 @@
  * Shows a code either as a rendered barcode with a small caption or as large plain text, plus an
  * optional timer line. Each constructor inflates the same child layout and caches the four
  * children. setCode first switches which children are visible by payment type, then fills only the
- * visible ones, then hides the timer until setTimer is given text.
+ * visible ones, then hides the timer until setTimer is given text. The large plain text can
+ * optionally be split into fixed-size groups of characters with setBigCodeGroupSize.
  */
 package de.raldetec.app.ui.checkout;
 
@@ -28,6 +29,12 @@
   public TextView codeText;
   public TextView bigCodeText;
   public TextView timerText;
+
+  /** Characters per group in the large plain text; zero leaves the code as given. */
+  private int bigCodeGroupSize;
+  /** The raw code last put into the large text, kept so a new group size can re-render it. */
+  @Nullable
+  private String bigCode;
 
   public CheckBarCodeView(@NonNull Context context) {
     super(context);
@@ -67,12 +74,29 @@
       barcodeView.setEan(code);
       codeText.setText(code);
     } else {
-      bigCodeText.setText(code);
+      bigCode = code;
+      bigCodeText.setText(formatBigCode(code));
     }
 
     // Every new code starts with the timer hidden; a countdown appears only if setTimer is called
     // afterwards with text.
     setTimer(null);
+  }
+
+  /**
+   * Splits the large plain text into groups of the given number of characters separated by a
+   * single space, so long codes are easier to read out or type at a till. Zero turns grouping off,
+   * which is the default. The rendered barcode and its caption are never grouped. A code already
+   * shown in the large text is re-rendered at once; visibility and the timer are left alone.
+   */
+  public void setBigCodeGroupSize(int groupSize) {
+    if (groupSize < 0) {
+      throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+    }
+    bigCodeGroupSize = groupSize;
+    if (bigCode != null) {
+      bigCodeText.setText(formatBigCode(bigCode));
+    }
   }
 
   public void setTimer(@Nullable String timerText) {
@@ -95,4 +119,29 @@
 
     bigCodeText.setVisibility(type != PaymentType.BARCODE ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Returns the code split into groups of bigCodeGroupSize characters. Null, codes no longer than
+   * one group and codes that already contain whitespace come back unchanged, so pre-formatted
+   * codes are not split a second time.
+   */
+  @Nullable
+  private String formatBigCode(@Nullable String code) {
+    if (code == null || bigCodeGroupSize <= 0 || code.length() <= bigCodeGroupSize) {
+      return code;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (Character.isWhitespace(code.charAt(i))) {
+        return code;
+      }
+    }
+    StringBuilder grouped = new StringBuilder(code.length() + code.length() / bigCodeGroupSize);
+    for (int i = 0; i < code.length(); i++) {
+      if (i > 0 && i % bigCodeGroupSize == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(code.charAt(i));
+    }
+    return grouped.toString();
+  }
 }
